Image banners are not rotated fairly when one manager serves several banner places. The rotation position is common to all of them, so a place with a single banner can keep sending a place with five back to its first, and the other four never appear. A banner whose image cannot be loaded also uses up its turn and leaves the view without a new picture. Each place should work through its own banners in order, and automatic rotation should pass over images that fail to load. Asking for a particular banner must still mean that banner only.

The trouble starts with one integer. The manager holds a single currentIndex, and bindBanner reads and writes it for every ImageView, whichever place the view belongs to. With a negative index it takes currentIndex modulo the size of the current place's list, shows that banner, and stores the following index modulo that same size. The next view inherits the number even if its place has a list of a completely different length.

That is harmless with one place and wrong with two. Say place A has five banners, place B has one, and their views are bound in turn with index -1. A starts at 0 and leaves currentIndex at 1. B computes 1 % 1, which is 0, shows its only banner, and stores (0 + 1) % 1, which is 0 again. When A's turn returns it reads 0 and shows its first banner once more. Banners 1 to 4 of A are never reached, however often this repeats.

Equal lengths do not help either. With two banners in each place, A shows 0 and leaves 1, B shows 1 and leaves 0, and the pair settles there: A only ever shows its first banner and B only its second. Sponsors presumably expect to be seen, so a rotation that silently drops some of them defeats the purpose of having one.

The second weakness sits in the same block. If loadBitmap returns null, the view is neither updated nor recorded in viewBanners, yet the index still advances. The turn is spent on nothing. The view keeps whatever it had, which after a clear is probably an empty, hidden view, although the place may well have other banners with perfectly good images.

I want the position to belong to the place. A map from BannerPlace to the next index does that directly. BannerPlace already serves as the element type of the places HashSet, so using it as a hash key asks nothing new of the class. Keying by view instead would be the other obvious choice, but then two views of one place would both start at the first banner and show the same one side by side. Today consecutive views of a place get consecutive banners, and keeping the position per place preserves that.

I also consider putting the position on BannerPlace itself. It is a natural home in some ways, but rotation is something this manager does, and a place object could probably be handed to more than one manager. Keeping the map here leaves the scope of the position where currentIndex has it now, one manager instance, and needs no change to another class.

Stored positions have to survive a list that changes length. Banners can be reloaded, so a place that stands at 4 may come back with three entries. Reading the position modulo the current size turns that into 1, which is valid. A place with no stored position begins at 0. The division is safe because bindBanner returns early when the list is empty, and the image path is only reached after that check.

For failed images, a negative index becomes a walk: start at the place's position, try each banner at most once, and stop at the first one that loads. Take three banners where the image at index 1 cannot be loaded, with one view bound three times at -1. Today the first call shows 0, the second shows nothing new, and the third shows 2. With the walk, the first call shows 0, the second fails on 1 and goes on to show 2, and the third wraps around to 0.

Bounding the walk by the list size matters when nothing loads at all. It then ends after one full round, leaves the view as it is, and the position comes back to where it started, so the next call tries again from the same banner. That is a small difference from today, where the index moves on by one after a failure, but with no loadable image there is no fairness to lose.

An explicit index is a different request. A caller who asks showBannerAt for a given banner should get it or get nothing, since a substitute would be misleading. So a non-negative index gets exactly one attempt, still wrapped by the size: index 5 with three banners is banner 2, and the rotation continues at 0 afterwards, as it does now. The only difference is that it moves that place's position and no longer disturbs the others.

Everything tied to a successful display stays together: making the view visible, setting the bitmap, recording the banner for clicks, and calling onBannerShown. That group becomes one step that reports whether the image loaded. Skipped banners therefore produce no onBannerShown call, just as failed ones produce none now, so any view counting behind the handler should not be inflated by the walk.

The cost is that a call may try several images where it tried one before. The loading happens synchronously, and how expensive a failed attempt is depends on BannerImageLoader, which still has to be checked; a missing file is probably cheap. The worst case is one attempt per banner, and it arises only when all images, or all but the last tried, are broken. I accept that in exchange for not leaving an empty slot.

Callers need no changes. The dashboard activity, for instance, calls showBanner with its container view, which passes -1 and so gets the place's own rotation along with the skipping. What people can notice is that every place now begins at its first banner instead of at an offset left by another place. The gallery branch takes the whole list and is untouched, and startSwitching still begins at 0 for a negative index; only its comment has to stop mentioning the shared field. destroy should forget the positions when it clears the places, because the map would otherwise keep those place objects reachable.

Tests should pin down four things. Two places of sizes five and one, bound alternately, must take the larger place through 0, 1, 2, 3, 4 and back to 0. A broken middle image must be passed over at -1, with onBannerShown called only for banners actually displayed. An explicit index pointing at a broken image must leave the view alone and try no other banner. And a place whose images all fail must return after one round, which guards against an endless loop.

@@ -16,8 +16,10 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
@@ -72,9 +74,11 @@
 	private WeakHashMap<View, TimerTask> viewTasks = new WeakHashMap<View, TimerTask>();
 
 	/**
-	 * Current index of the banner.
-	 */
-	private int currentIndex;
+	 * Index of the banner to show next in an image view, per place. A place without an entry starts
+	 * with its first banner. Views of the same place share the position, different places do not
+	 * affect each other.
+	 */
+	private Map<BannerPlace, Integer> nextIndexes = new HashMap<BannerPlace, Integer>();
 
 	/**
 	 * Flag that indicates that there are valid places where banners shall be shown. This is to avoid
@@ -385,7 +389,7 @@
 
 	public void showBanner(View imageView)
 	{
-		// -1 continues from the shared currentIndex.
+		// -1 continues the rotation of the view's place.
 		showBannerAt(imageView, -1);
 	}
 
@@ -398,30 +402,7 @@
 
 		if (view instanceof ImageView)
 		{
-			// currentIndex is shared by all views and places. Example with 3 banners: currentIndex
-			// 4 and index -1 show banner 1, then currentIndex becomes 2. Index 5 shows banner 2,
-			// then currentIndex becomes 0.
-			if (index < 0)
-				index = currentIndex % banners.size();
-			else
-				index %= banners.size();
-
-			currentIndex = index;
-
-			ImageView imageView = (ImageView) view;
-			Banner banner = banners.get(currentIndex);
-			Bitmap bitmap = BannerImageLoader.loadBitmap(activity, banner.getImagePath(), false);
-			// The view is recorded and made clickable only if the bitmap loaded. The index below
-			// advances either way.
-			if (bitmap != null)
-			{
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageBitmap(bitmap);
-				viewBanners.put(view, banner);
-				bannerHandler.onBannerShown(banner);
-			}
-
-			currentIndex = (currentIndex + 1) % banners.size();
+			bindImageBanner((ImageView) view, place, index);
 		}
 		else if (view instanceof SponsorGalleryView)
 		{
@@ -432,6 +413,64 @@
 			imageView.setBannerHandler(bannerHandler);
 			imageView.start();
 		}
+	}
+
+	/**
+	 * Shows a banner of a place in an image view and advances the rotation of that place.
+	 *
+	 * @param view view to display the banner
+	 * @param place place to take the banner from, must have banners
+	 * @param index index of the banner, or a negative value for the next banner of the place whose
+	 *            image can be loaded
+	 */
+	private void bindImageBanner(ImageView view, BannerPlace place, int index)
+	{
+		List<Banner> banners = place.getBanners();
+		int size = banners.size();
+
+		// An explicitly requested banner is never replaced by another one, so it gets a single
+		// attempt. Example with 3 banners: index 5 shows banner 2, then the rotation continues at 0.
+		int start = index < 0 ? getNextIndex(place) : index % size;
+		int attempts = index < 0 ? size : 1;
+
+		for (int i = 0; i < attempts; i++)
+		{
+			int candidate = (start + i) % size;
+			// The rotation advances even if the image can't be loaded.
+			nextIndexes.put(place, (candidate + 1) % size);
+
+			if (showImage(view, banners.get(candidate)))
+				return;
+		}
+	}
+
+	/**
+	 * Returns the rotation position of a place that has banners.
+	 */
+	private int getNextIndex(BannerPlace place)
+	{
+		Integer next = nextIndexes.get(place);
+		// The list may have become shorter since the position was stored.
+		return next == null ? 0 : next % place.getBanners().size();
+	}
+
+	/**
+	 * Displays a banner in an image view. The view is recorded and made clickable only if the
+	 * bitmap loaded, otherwise it is left unchanged.
+	 *
+	 * @return {@code true} if the banner is displayed
+	 */
+	private boolean showImage(ImageView view, Banner banner)
+	{
+		Bitmap bitmap = BannerImageLoader.loadBitmap(activity, banner.getImagePath(), false);
+		if (bitmap == null)
+			return false;
+
+		view.setVisibility(View.VISIBLE);
+		view.setImageBitmap(bitmap);
+		viewBanners.put(view, banner);
+		bannerHandler.onBannerShown(banner);
+		return true;
 	}
 
 	/**
@@ -492,7 +531,7 @@
 
 		List<Banner> banners = place.getBanners();
 
-		// A negative index starts at 0, unlike bindBanner, which continues from currentIndex.
+		// A negative index starts at 0, unlike bindBanner, which continues the place's rotation.
 		if (index < 0)
 			index = 0;
 		else
@@ -609,6 +648,7 @@
 		cancelTimer();
 		clearViews();
 		places.clear();
+		nextIndexes.clear();
 		activity = null;
 		hasPlaces = false;
 	}
